The background bar test only ever sends status broadcasts carrying the same media name and title, so it cannot tell whether the bar shows the values from the latest broadcast or just keeps whatever it showed first. A radio stream changes its title while playing, and moving to another station changes the name. The test should prove that the bar follows both kinds of change.

The status helper builds one broadcast with the backgroundPlayerStatus action and puts the given Status together with a fixed MediaName of "Radyo 1" and a FullTitle of "Şarkı", then idles the main looper. Every broadcast in followsThePlayerAndStopsIt therefore carries identical metadata. The checks after "started" and after "playing" both expect "Radyo 1 Şarkı". They would pass just as well if the receiver filled the text views once and afterwards only toggled visibility. The one place where the text changes is the resume path, and that text comes from BackgroundPlayer's static fields, not from a broadcast.

The case that goes unchecked is a player that stays in "playing" while its extras change. The stream moves to the next song, or the user picks another station and the service sends a new name. Right now a "playing" broadcast for "Radyo 1" / "Başka Şarkı" would leave a bar stuck on "Radyo 1 Şarkı" and no assertion would notice. The sequence started, stopped, playing does not catch it either, because the text never differs between those broadcasts.

I want the helper to take the name and title as arguments. I keep the one-argument form and have it delegate with the current "Radyo 1" and "Şarkı", so the existing test reads and behaves exactly as before. I could rewrite every call in the existing test to pass explicit values, but that would only make it noisier without adding any check. I also thought about appending the new broadcasts to the end of followsThePlayerAndStopsIt. By that point the play button has stopped the service and the running-services list has been faked, so a failure there would be hard to attribute. A separate test method starts from a fresh Main. It sets the same "DB" MediaServerUrl preference, because Robolectric probably resets shared preferences between tests, and it waits for the progress bar the same way.

The new test sends "started" with "Radyo 1" / "Şarkı" and expects "Radyo 1 Şarkı". It then sends "playing" with "Radyo 1" / "Başka Şarkı". Under the present receiver this presumably gives "Radyo 1 Başka Şarkı", and a bar that ignored later extras would still give "Radyo 1 Şarkı". Next comes "playing" with "Radyo 2" / "Haber", expected as "Radyo 2 Haber", which covers a change of station as opposed to a change of title. Finally, "stopped" must still give "hidden" even though the last extras differ from the defaults. The test never lists BackgroundPlayer as a running service, so the static mediaName and fullTitle left over from the other test play no part here. That matters because test order is not fixed.

Nothing outside the test class changes. The header comment still describes the helper correctly, because it sends one broadcast and delivers it. The comment inside the helper about the action and extras stays true as well.

@@ -43,10 +43,14 @@
     }
 
     private void status(String status) {
+        status(status, "Radyo 1", "Şarkı");
+    }
+
+    private void status(String status, String mediaName, String fullTitle) {
         // The action, Status, MediaName and FullTitle extras make up the broadcast the bar listens
         // for; idling the looper delivers it before the bar is read.
         app.sendBroadcast(new Intent("com.calraren.android.receiver.backgroundPlayerStatus")
-                .putExtra("Status", status).putExtra("MediaName", "Radyo 1").putExtra("FullTitle", "Şarkı"));
+                .putExtra("Status", status).putExtra("MediaName", mediaName).putExtra("FullTitle", fullTitle));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,4 +93,25 @@
         controller.pause().resume();
         assertEquals("Radyo 2 Haber", shown(main));
     }
+
+    @Test
+    public void followsTitleAndStationChanges() throws Exception {
+        app.getSharedPreferences("DB", Context.MODE_PRIVATE).edit().putString("MediaServerUrl", "http://apps.calraren.com/media.php").apply();
+        var main = Robolectric.buildActivity(Main.class).setup().get();
+        TestServer.waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        status("started", "Radyo 1", "Şarkı");
+        assertEquals("Radyo 1 Şarkı", shown(main));
+
+        // A new song on the same station must replace the description, not keep the first one.
+        status("playing", "Radyo 1", "Başka Şarkı");
+        assertEquals("Radyo 1 Başka Şarkı", shown(main));
+
+        // Switching station must replace the name as well.
+        status("playing", "Radyo 2", "Haber");
+        assertEquals("Radyo 2 Haber", shown(main));
+
+        status("stopped", "Radyo 2", "Haber");
+        assertEquals("hidden", shown(main));
+    }
 }
